The sent and received text colors, white and a dark grey, are fixed inside the message provider, and each appears twice: once for the text and once for links. An app that wants other bubble colors has to edit both spots and keep them in step. The app should be able to choose both colors when it registers the provider. Registering it without arguments must keep today's colors.

Today the provider decides colors in two separate places. `applyTextColor` checks `message.getMessageDirection()` against `Message.MessageDirection.SEND` and calls `v.setTextColor` with either `Color.WHITE` or `Color.parseColor("#2F3438")`. `URLSpanNoUnderline.updateDrawState` repeats the same check and the same two literals on the `TextPaint`. Nothing ties the two together. Anyone who changes the received color for text but not for links gets a link in a different color from the text around it. There is also no way to choose the colors from outside, because the application creates the provider with a bare `new MyTextMessageItemProvider()` and the class accepts no input.

I plan to store the two colors in final fields set through a constructor that takes a sent color and a received color. A small private `colorFor(UIMessage)` method then returns the right one for the message's direction. Both call sites use that method. The text and the link then always share one source and cannot drift apart. I keep the no-argument constructor and have it delegate with the current white and `#2F3438` values, held in static constants. The existing registration call then compiles and renders exactly as it does now. I considered adding setters instead. The provider is registered once and then used for every cell, though, and final fields make it clear that the colors are fixed when it is constructed.

`URLSpanNoUnderline` is a non-static inner class. It can call `colorFor` on the enclosing provider with no extra plumbing, and it still reads the direction from its own stored `message` each time it draws, so its behaviour is unchanged. The span still calls `super.updateDrawState(ds)` first and still sets the underline afterwards. Only the color value now comes from the helper. The colors are plain ARGB ints, matching what `setTextColor` and `TextPaint.setColor` already take, so callers can pass `Color` constants or parsed values. The file header's description of white and dark grey remains true as the default. The default received color is still produced with `Color.parseColor`, now once when the class loads rather than on every bind.

Take a received message bound through the default provider. Under the present lines the TextView gets `#2F3438` and each link span paints `#2F3438` with an underline. Under the new lines `colorFor` returns the received default, which is the same `#2F3438`, so the output is identical. Now take a provider built with `Color.WHITE` for sent and `Color.BLACK` for received. A received message gets black text and black underlined links, and a sent one gets white text and white links. Today that result is only possible by editing the class.

A test should cover three cases. The no-argument constructor must give white for SEND and `#2F3438` otherwise. A provider built with custom colors must use them for both the TextView text color and the color that `URLSpanNoUnderline.updateDrawState` writes to the paint. Rebinding a cell must still replace the existing link spans rather than stacking new ones on top.

@@ -23,6 +23,30 @@
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class MyTextMessageItemProvider extends TextMessageItemProvider {
 
+    private static final int DEFAULT_SEND_COLOR = Color.WHITE;
+    private static final int DEFAULT_RECEIVE_COLOR = Color.parseColor("#2F3438");
+
+    private final int sendTextColor;
+    private final int receiveTextColor;
+
+    public MyTextMessageItemProvider() {
+        this(DEFAULT_SEND_COLOR, DEFAULT_RECEIVE_COLOR);
+    }
+
+    /**
+     * Lets the app pick the text and link colors used for sent and received messages.
+     */
+    public MyTextMessageItemProvider(int sendTextColor, int receiveTextColor) {
+        this.sendTextColor = sendTextColor;
+        this.receiveTextColor = receiveTextColor;
+    }
+
+    // Single place where the direction is mapped to a color, shared by text and link spans.
+    private int colorFor(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND
+                ? sendTextColor : receiveTextColor;
+    }
+
     @Override
     public void bindView(View v, int position, TextMessage data, UIMessage message) {
         super.bindView(v, position, data, message);
@@ -44,11 +68,7 @@
 
 
     private void applyTextColor(TextView v, UIMessage message) {
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            v.setTextColor(Color.WHITE);
-        } else {
-            v.setTextColor(Color.parseColor("#2F3438"));
-        }
+        v.setTextColor(colorFor(message));
         // Links are rewritten after the text color is set, on every bind, because the parent bind
         // replaces the text and its spans.
         applyUrlSpans(v, message);
@@ -71,11 +91,7 @@
             // The parent sets the default link color and underline first; the color set here then
             // overrides it.
             super.updateDrawState(ds);
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                ds.setColor(Color.WHITE);
-            } else {
-                ds.setColor(Color.parseColor("#2F3438"));
-            }
+            ds.setColor(colorFor(message));
             ds.setUnderlineText(true);
         }
     }
